The sort filter header parser declares two header types, nt_header-sortFilterHeader and its customer variant, but an instance can only ever report the customer one. Anyone who wants the plain header parsed into the same filter model has to write a subclass just to change a name.

Make it possible to set up this parser for either of the two types, and keep the existing no-argument construction serving the customer header exactly as it does today. A type name that is neither of the two should be rejected at construction with an IllegalArgumentException, so that a wrong registration shows up immediately.

The parser declares two public header types, SORT_FILTER_HEADER_TYPE and SORT_FILTER_CUSTOMER_TYPE, yet getTypeName returns the second one unconditionally. The comment on the first constant even admits that the parser does not report it. So the class knows about the plain header by name but offers no way to serve it. The type is fixed inside a method body, and there is no state or constructor argument through which a caller could choose.

Nothing in the parsing seems to justify that limit. Filling the model ends in HomeFilterHelper.bindFilterData, which gets the raw item, the bean and the search result, and no type name. getBeanClass answers HomeFilterModel whatever the header is called. The only thing tying an instance to the customer header is the returned string, so that string is what I want to make selectable, leaving the parse path alone.

The natural shape is one instance per type. getTypeName returns a single String, so a single parser cannot announce two types. I therefore store the type in a final field and have getTypeName return it. A setter would be worse: the framework probably uses the reported name as a lookup key at registration, and a name that changes afterwards would leave the parser filed under a stale one. Setting it once in the constructor rules that out.

Subclassing is the alternative the present code suggests, since getTypeName can be overridden. It works, but it means a whole class whose only content is a different constant, and it leaves the base class claiming a type that its subclass contradicts. Switching the returned constant to the plain type is not an option either, because the customer header would then lose its parser. A constructor argument keeps both headers in one class and says at the registration site which one is meant.

Compatibility rests on the no-argument constructor. XSearchInitializer2 registers new SortFilterHeaderParser() with HomeFilterWidget.CREATOR, and that call has to compile and behave as before. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly and delegate with SORT_FILTER_CUSTOMER_TYPE. Any subclass relying on the implicit super call keeps working for the same reason.

I restrict the argument to the two declared names instead of accepting any string. This parser fills a sort filter model, and a misspelt type would probably just never match an incoming item, leaving the header missing with no hint why. Throwing IllegalArgumentException with the offending value puts the failure where the mistake is. The comparison must be on whole names: nt_header-sortFilterHeader is a prefix of nt_header-sortFilterHeader-customer, so a prefix test would also let through something like nt_header-sortFilterHeader-custom. Calling equals on the constants also means a null argument fails the check and gets the same exception, without a separate branch.

Concretely, new SortFilterHeaderParser().getTypeName() gives nt_header-sortFilterHeader-customer today and gives the same afterwards. For the plain header there is no equivalent today: the only construction available reports the customer name. With the new constructor, passing SORT_FILTER_HEADER_TYPE yields an instance whose getTypeName gives nt_header-sortFilterHeader, while nt_header-sortFilterHeader-custom throws before any instance reaches the registry.

Two framework details still have to be checked. If the base parser called getTypeName from its own constructor, it would see null, because the field is assigned only after the super constructor returns; that is unlikely for a parser whose name matters at registration, but worth a look. Also, registering both variants means two parsers that share one bean class, presumably with the same widget creator. I expect that to be harmless, but the registry may have an opinion about duplicates. I leave the actual registration of the plain header out, since turning it on is a product decision and belongs with the initializer.

Some comments have to move with the code. The remark that getTypeName does not report the plain type becomes false and needs rewording, the customer constant should say that it is the default, and the header comment should explain one instance per type. A note on getBeanClass that both types share the model saves the next reader the question. Tests should pin the default name, both accepted names through the new constructor, the rejection of the near-miss name and of null, and that getBeanClass is HomeFilterModel for either variant.

@@ -3,6 +3,10 @@
  * menu. The framework gets a fresh model from createBean, and each onParse overload casts its
  * arguments and delegates to parseInto. parseInto runs the base parsing and then passes the raw
  * item and the search result to HomeFilterHelper.bindFilterData, which fills the model.
+ *
+ * One instance serves one header type. The no-argument constructor picks the customer header; the
+ * other constructor takes either of the two sort filter header types, so that each can be
+ * registered with its own instance.
  */
 package me.ele.search.xsearch.widgets.category;
 
@@ -21,14 +25,51 @@
 public class SortFilterHeaderParser extends BaseModParser {
 
     /**
-     * getTypeName reports SORT_FILTER_CUSTOMER_TYPE, not this constant; the constants are shared
-     * with other code.
+     * The plain sort filter header. getTypeName reports it only for a parser constructed with it;
+     * the constants are shared with other code.
      */
     public static final String SORT_FILTER_HEADER_TYPE = "nt_header-sortFilterHeader";
 
+    /**
+     * The customer sort filter header, which a parser serves unless told otherwise.
+     */
     public static final String SORT_FILTER_CUSTOMER_TYPE = "nt_header-sortFilterHeader-customer";
 
     public static final String SORT_FILTER_DATA_KEY = "sortFilterData";
+
+    /**
+     * The header type this instance serves. It is fixed at construction, so the name given at
+     * registration stays valid.
+     */
+    @NonNull
+    private final String typeName;
+
+    /**
+     * Creates a parser for the customer header.
+     */
+    public SortFilterHeaderParser() {
+        this(SORT_FILTER_CUSTOMER_TYPE);
+    }
+
+    /**
+     * Creates a parser for one of the two sort filter headers.
+     *
+     * @param typeName SORT_FILTER_HEADER_TYPE or SORT_FILTER_CUSTOMER_TYPE
+     * @throws IllegalArgumentException if typeName is anything else
+     */
+    public SortFilterHeaderParser(@NonNull String typeName) {
+        if (!isSortFilterType(typeName)) {
+            throw new IllegalArgumentException("Not a sort filter header type: " + typeName);
+        }
+        this.typeName = typeName;
+    }
+
+    /**
+     * Compares whole names, because the plain type is a prefix of the customer type.
+     */
+    private static boolean isSortFilterType(String typeName) {
+        return SORT_FILTER_HEADER_TYPE.equals(typeName) || SORT_FILTER_CUSTOMER_TYPE.equals(typeName);
+    }
 
     @Override
     protected Object createBean() {
@@ -68,6 +109,9 @@
         HomeFilterHelper.bindFilterData(eachData, bean, searchResult);
     }
 
+    /**
+     * Both header types are parsed into the same model.
+     */
     @Override
     @NonNull
     public Class<HomeFilterModel> getBeanClass() {
@@ -77,6 +121,6 @@
     @Override
     @NonNull
     public String getTypeName() {
-        return SORT_FILTER_CUSTOMER_TYPE;
+        return typeName;
     }
 }
